The owner profile tests only follow the path where every dialog is confirmed and every camera or gallery pick comes back with a result. Nothing covers a user backing out: closing an input dialog without confirming, or leaving the camera or gallery without choosing anything. Those are everyday actions on this screen, and a regression there could store half-typed text, count a missing photo as present, open the crop screen for nothing, or let the screen save or close. The suite should show that backing out changes nothing, in both the required and the normal mode.

Today the helpers drive the screen in one direction only. `input` taps a field, types into the first child of the latest AlertDialog and presses the positive button. `openPicker` taps a photo slot, clicks camera or gallery in the chooser and takes the started activity. `pickFromGallery` and `takePhoto` then always answer it with `Activity.RESULT_OK`. So every dialog and picker in both tests ends in acceptance, and the cancelled paths of the screen's input dialogs and of its result handling never run under test.

Backing out is probably the most common thing a user does on this screen after typing. A dialog that commits its text on dismiss would write the value into the field. Result handling that ignores the result code would treat a cancelled gallery pick as a picked image. A camera cancel could still start the crop screen. The validation order that the required-mode test pins down (ID card, then name, then WeChat) would then skip a step, and the normal-mode check "请至少修改一项内容" would stop firing. The current tests would let any of these through.

I want two small helper options next to the existing ones. The first types text into an input dialog and backs out of it instead of confirming. To avoid copying the tap, the cast of the dialog's first child and the setText, I move those steps into a shared private helper that returns the AlertDialog. `input` presses the positive button on it as before. The new `abandonInput` calls `cancel()` on it. I use `cancel()` rather than the negative button because the screen's dialogs may not have one, and `getButton` would then return null. `cancel()` is what the back key does and works on any AlertDialog. Both helpers idle the main looper afterwards, so the screen has handled the dismissal before the caller asserts.

The second helper, `cancelPicker`, goes through `openPicker`, which keeps its check that the request code equals the chosen item. It then delivers `RESULT_CANCELED` with null data. It does not call `waitForWaitDialog`. That helper captures the latest dialog and waits for it to hide, and a cancelled pick should start no task, so the latest dialog would be the chooser and the wait would mean nothing. Instead the helper idles and asserts that `getNextStartedActivityForResult()` is null. `openPicker` has already taken the picker intent, so anything left would be a follow-up screen such as the crop at request 5. For the camera slot that is the most telling check: `crop` after `takePhoto` shows that a good camera result leads straight to the crop screen.

In the required-mode test I place the new steps where the toasts already give the state. After the first "请上传身份证照片" I back out of the ID card gallery pick and tap complete again. The same toast is expected, because the slot is still empty. The latest toast would already hold that text, so an assert alone proves nothing, and I call `ShadowToast.reset()` before the tap so the assertion needs a fresh toast. After "请输入姓名" I abandon the name dialog with "王老板" typed in, reset and tap again. It must still say "请输入姓名". Only then does the existing `input` fill the name, and the rest of the test runs as before.

As an example, take the name dialog today: `input(a, R.id.name, "王老板")` followed by complete gives "请输入微信号". With `abandonInput(a, R.id.name, "王老板")` followed by complete, the expected toast is "请输入姓名", because the cancelled text must not reach the field. Likewise a gallery result with `RESULT_OK` and a file Uri fills the ID card slot, while the same request answered with `RESULT_CANCELED` and null data must leave the ID card check as the first failure.

For normal mode I add a separate test instead of folding it into `savesOnlyWhenChanged`, which ends in a save and a finished activity. The new test registers and logs in the same owner and opens the screen without the extra. I read the current company and WeChat texts first rather than assuming they are empty, since in normal mode the fields probably show whatever the account holds. It abandons a company and a WeChat entry and checks both fields kept their old text. It backs out of a gallery pick on the company card slot and a camera pick on the avatar slot. A tap on complete must then give "请至少修改一项内容", with the toasts reset first. The screen must not be finishing, and `ownerAuthority` on the server must still read "0", the same value the required test checks before its complete tap. I avoid reading `ownerCompany` from the server, because a fresh account may hold a JSON null there and `getAsString` would fail on it.

Edge cases: the camera cancel leaves the EXTRA_OUTPUT file untouched, and the test does not rely on whether the screen deletes it. The camera is cancelled on the avatar slot only, since that is the only slot whose camera path is known to go on to a crop. Gallery cancels go on the ID card and company card slots, which `pickFromGallery` already uses.

Beyond the helpers and tests, the new assertion needs `assertFalse` imported. The file's header comment lists camera, gallery and crop results as what the helpers feed the screen, and it should now also say that they can back out of dialogs and pickers. The remark that several helpers read the latest dialog or the next started activity and must run right after the action still holds for both new helpers, so it stays.

No existing check is loosened. `input` behaves exactly as before, and every assertion in both current tests stays in place and in the same order. The new steps only add cases before the existing flow continues.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the owner profile screen against the in-process server through
  * ServerClient. The static helpers tap views, fill the screen's input dialogs and feed it camera,
- * gallery and crop results, and the tests then check the validation toasts and the account the
+ * gallery and crop results, or back out of those dialogs and pickers, and the tests then check the
+ * validation toasts and the account the
  * server stored. Several helpers read Robolectric's latest dialog or the next started activity, so
  * each must run right after the action that produced it.
  */
@@ -41,6 +42,7 @@
 
 import static com.cynotor.person.PersonPageTest.jpeg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +68,27 @@
 
     /** Clicks a field that opens an input dialog, types the text and confirms. */
     static void input(Activity a, int id, String text) {
+        AlertDialog d = typeInto(a, id, text);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling after the confirm lets the screen handle the entered text, and show any
+        // validation toast, before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a field that opens an input dialog, types the text and backs out without confirming. */
+    static void abandonInput(Activity a, int id, String text) {
+        // cancel() is what the back key does; it works whether or not the dialog has a negative button.
+        typeInto(a, id, text).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog typeInto(Activity a, int id, String text) {
         tap(a, id);
         // The dialog's first child is cast to EditText, so this helper fits only dialogs whose
         // content view starts with the input field.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).setText(text);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling after the confirm lets the screen handle the entered text, and show any
-        // validation toast, before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 
     /** Taps a photo slot and picks camera (0) or gallery (1) in its chooser. */
@@ -95,6 +109,16 @@
         // disk.
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitForWaitDialog();
+    }
+
+    /** The user leaves the camera (0) or gallery (1) without choosing anything. */
+    static void cancelPicker(Activity a, int slot, int item) {
+        ShadowActivity.IntentForResult req = openPicker(a, slot, item);
+        // No task starts, so there is no wait dialog to wait for.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // openPicker took the picker itself, so anything left would be a follow-up such as the crop.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     /** The camera writes a JPEG into the file the app named. */
@@ -152,7 +176,18 @@
         // The toasts show the order of the checks: ID card photo first, then name, then WeChat.
         tap(a, R.id.btn_complete);
         assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        // A gallery pick that is backed out of leaves the ID card slot empty, so the same check
+        // fires again. The reset makes the assert need a fresh toast.
+        cancelPicker(a, R.id.rl_idcard, 1);
+        ShadowToast.reset();
+        tap(a, R.id.btn_complete);
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
         pickFromGallery(a, R.id.rl_idcard, jpeg(0xff102030));
+        tap(a, R.id.btn_complete);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // A name typed into a dialog that is then cancelled is not kept.
+        abandonInput(a, R.id.name, "王老板");
+        ShadowToast.reset();
         tap(a, R.id.btn_complete);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         input(a, R.id.name, "王老板");
@@ -211,4 +246,25 @@
         // In normal mode a successful save only finishes the screen and starts no other activity.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** Normal mode: backing out of dialogs and pickers changes nothing, so saving is still refused. */
+    @Test
+    public void abandonedInputsAndPicksChangeNothing() {
+        register(OWNER, "123456", 0);
+        login(OWNER, "123456", 0);
+        ProfileOwnerActivity a = Robolectric.buildActivity(ProfileOwnerActivity.class).setup().get();
+        String company = text(a, R.id.et_company);
+        abandonInput(a, R.id.et_company, "大连货运");
+        assertEquals(company, text(a, R.id.et_company));
+        String wechat = text(a, R.id.tv_wechat);
+        abandonInput(a, R.id.tv_wechat, "wang_88");
+        assertEquals(wechat, text(a, R.id.tv_wechat));
+        cancelPicker(a, R.id.rl_company_card, 1);
+        cancelPicker(a, R.id.rl_avatar, 0);
+        ShadowToast.reset();
+        tap(a, R.id.btn_complete);
+        assertEquals("请至少修改一项内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("0", ServerClient.account(OWNER, 0).get("ownerAuthority").getAsString());
+    }
 }
